Kind 1 and 2 notifications with an image address are posted only when the image load reports back. A slow load holds the text back with no limit, and a late result can overwrite a newer notification with the same id or reappear after cancelAll. Such a notification should wait ten seconds at most, then go out without its image, and a later image should be ignored. If another untagged notification is posted or requested under its id, or cancelAll runs, the waiting one should never be shown or reported to push tracking.

The trouble sits in the tail of showCustomNotification. When imageResId is not 0 and the image address is not empty, the method hands a Runnable to ThreadUtils2, which starts a Glide bitmap load, and the only calls that post the notification are inside onLoadFailed and onResourceReady. Until one of these fires, nothing is shown, not even the title and text, which are already complete by then. This code sets no limit of its own on that wait.

The second weakness is that a waiting notification is known to nobody. The listener captures the id, the built notification and the manager, and posts unconditionally when it is called. cancelAll only asks the system manager to clear what is on screen, so a notification still waiting for its picture survives it and appears afterwards. The same goes for a newer notification under the same id: it is shown first and then replaced by the older one.

Two examples make this concrete. Say a kind 1 notification with id 7 has an image that takes six seconds, and two seconds in a plain notification with id 7 arrives. Under the present lines the plain one is posted at two seconds and the old image notification overwrites it at six. With the new lines the plain post also drops the entry waiting under 7, so the result at six seconds finds nothing to finish and the plain one stays.

For the second, take an image that needs forty seconds. Today the user sees the message after forty seconds, if the process lives that long. With a limit of ten seconds, the text goes out at about ten seconds with an empty image slot, just as it does today after a failed load, and the bitmap arriving at forty is ignored. If the image takes one second, the outcome is the same as now: one post, with the picture in place.

An obvious alternative is to post the text at once and post again when the picture arrives. I decide against it because it turns one message into two posts and two reports to PushAutoTrackHelper, and it could sound or pop up twice unless the builder is also told to alert only once. It would also bring back a notification the user has swiped away in between. Waiting for a bounded time keeps the one message, one post behaviour that the present code aims for.

So I give the helper a record of what is waiting: a map from notification id to a small PendingImage object, which holds everything needed to finish the job. The object is both the Glide listener and the Runnable for its own deadline. All three outcomes, image ready, load failed and time up, meet in one finish method, which first checks that the map still holds this very object under its id. Comparing by identity matters, because a newer image notification may be waiting under the same id.

Threads need care. The deadline runs on the main looper, showNotification can probably be called from other threads, and the thread on which Glide calls the listener depends on its version, so I assume nothing there. Every look at the map happens under one lock, and the system notify call is made while that lock is held. If finish only claimed its entry under the lock and posted afterwards, cancelAll could slip in between and the notification would still appear.

Holding a lock across notify and the system cancelAll means one thread may briefly wait for another's call to the system service. These calls are short and do not call back into this class, so I accept that. The report to PushAutoTrackHelper stays outside the lock, since its work is not part of the ordering that has to be protected. The bitmap is put into the RemoteViews only after the claim succeeds, so it is never changed while the deadline is posting the same notification.

The direct posting paths have to take part, or the record would be only half useful. The standard path and the custom path without an image go through a shared postNow, which posts and then drops whatever waits under that id. The public notify does the same only when its tag is null, because Android identifies a notification by tag and id together. A tagged notification with id 7 is a different one and must leave a waiting untagged 7 alone.

I post first and drop second in those paths. If the system rejects the new notification with an exception, the waiting one keeps its chance, as it has today. In finish the order is the reverse: the entry is removed before posting, so a notification gets one attempt and cannot be tried again by its own deadline. Removing the entry also removes the deadline callback from the handler, so finished notifications do not stay referenced there.

The clock starts when the notification is registered, before ThreadUtils2 gets the Runnable, so time spent in that queue counts towards the ten seconds. The Runnable checks whether its notification is still waiting and skips the download if not. I do not cancel a load that has already begun. Cancelling would mean sharing the load's target between threads, and an ignored result costs no more than the download that is already running. The handler counts time while the device is awake, so in deep sleep the wait can be longer by the wall clock.

One trade-off remains. A new image notification under an id drops the old waiting one and starts its own ten seconds, so a steady stream of them under one id with images that never arrive could keep postponing the display. Carrying the first deadline over would prevent that, but a new message would then inherit a nearly spent wait. I prefer the simple rule. The dropped notification is not reported to push tracking either, which is right because it was never shown, though it does change what tracking counts.

The public methods keep their signatures. The caller I know of, in application start-up, fetches the shared instance and calls ensureChannel with both flags true, and nothing it relies on is touched. In the custom path a null manager now ends the method before an image load begins; today the load runs and its result is then discarded, so nothing shown differs. The comments on the class and on showCustomNotification need to mention the limited wait.

Tests should control the handler's clock and hold on to the listener. They should pin that a result before ten seconds gives exactly one post with the image, that a failure gives one without it, and that the deadline gives one without it and a later bitmap adds none. Then come the orderings: cancelAll during the wait gives no post and no tracking call, a plain or newer image notification under the same id is the only one shown, and a tagged notify with that id leaves the waiting one to finish.

@@ -5,7 +5,8 @@
  * through notify, which ensures the channel and then posts it. showNotification instead builds the
  * notification itself: it fills name placeholders into the title and text, picks a sound, and
  * either posts a standard notification or hands kinds 1 and 2 to a custom RemoteViews layout that
- * can wait for a remote image before posting.
+ * can wait a limited time for a remote image before posting. A waiting notification is dropped when
+ * cancelAll runs or when another untagged notification takes over its id.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
@@ -41,7 +44,9 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class NotificationHelper {
 
@@ -62,6 +67,21 @@
     private final int kindOne = 1;
     private final int kindTwo = 2;
     private final int kindThree = 3;
+
+    /**
+     * How long a custom notification waits for its image before it is posted without it.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 10000L;
+    /**
+     * Runs the deadlines of the waiting notifications.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Custom notifications still waiting for their image, by notification id. The map is also the
+     * lock that keeps posting, dropping and cancelling in order, so it is held while the system
+     * manager is called.
+     */
+    private final Map<Integer, PendingImage> pendingImages = new HashMap<>();
 
     /**
      * getSoundUri compares the caller's soundKey against these two keys.
@@ -116,13 +136,29 @@
         }
         NotificationManager manager = this.manager;
         Notification notification = builder.build();
-        manager.notify(tag, id, notification);
+        synchronized (pendingImages) {
+            manager.notify(tag, id, notification);
+            // Only untagged notifications share their ids with the ones waiting for an image.
+            if (tag == null) {
+                dropPendingImage(id);
+            }
+        }
         PushAutoTrackHelper.onNotify(manager, tag, id, notification);
     }
 
+    /**
+     * Also drops the notifications that still wait for their image, so that none of them shows up
+     * after the cancel.
+     */
     public void cancelAll() {
-        if (manager != null) {
-            manager.cancelAll();
+        synchronized (pendingImages) {
+            for (PendingImage pending : pendingImages.values()) {
+                mainHandler.removeCallbacks(pending);
+            }
+            pendingImages.clear();
+            if (manager != null) {
+                manager.cancelAll();
+            }
         }
     }
 
@@ -240,14 +276,14 @@
             notification.flags = Notification.FLAG_AUTO_CANCEL;
         }
 
-        manager.notify(notifyId, notification);
-        PushAutoTrackHelper.onNotify(manager, notifyId, notification);
+        postNow(manager, notifyId, notification);
 
     }
 
     /**
      * The kind picks which image slot is shown. imageResId stays 0 for any other kind, so the
-     * notification is then posted at once without an image.
+     * notification is then posted at once without an image. With an image slot and an image address,
+     * posting is left to a PendingImage, which waits at most IMAGE_WAIT_MILLIS.
      */
     private void showCustomNotification(Context context, ChannelConfig channel, int notifyId, PendingIntent intent, String title, String content,
                                         int kindId, String image, Uri uri) {
@@ -294,46 +330,57 @@
         // auto-cancel.
         notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
 
+        if (manager == null) {
+            return;
+        }
+
         if (imageResId != 0 && !TextUtils.isEmpty(image)){
-            final int no = notifyId;
-            final int iconId = imageResId;
-            // Show the notification once the image has loaded, or without it if loading fails
+            // Show the notification once the image has loaded, or without it if loading fails or
+            // takes too long
+            final PendingImage pending = new PendingImage(manager, notifyId, notification, remoteViews, imageResId);
+            pending.start();
             ThreadUtils2.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Dropped or timed out before the load began, so the image has no use.
+                    if (!pending.isWaiting()) {
+                        return;
+                    }
                     Glide.with(context.getApplicationContext())
                             .asBitmap()
                             .load(image)
-                            .listener(new RequestListener<Bitmap>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                    if (manager != null) {
-                                        manager.notify(no, notification);
-                                        PushAutoTrackHelper.onNotify(manager, no, notification);
-                                    }
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                    remoteViews.setImageViewBitmap(iconId , resource);
-                                    if (manager != null) {
-                                        manager.notify(no, notification);
-                                        PushAutoTrackHelper.onNotify(manager, no, notification);
-                                    }
-                                    return true;
-                                }
-                            }).submit();
+                            .listener(pending)
+                            .submit();
                 }
             });
         }else {
-            if (manager != null) {
-                manager.notify(notifyId, notification);
-                PushAutoTrackHelper.onNotify(manager, notifyId, notification);
-            }
-        }
-
-
+            postNow(manager, notifyId, notification);
+        }
+
+
+    }
+
+    /**
+     * Posts an untagged notification at once. Whatever still waits for an image under the same id
+     * is older, so it is dropped and cannot replace this one later.
+     */
+    private void postNow(NotificationManager manager, int notifyId, Notification notification) {
+        synchronized (pendingImages) {
+            manager.notify(notifyId, notification);
+            dropPendingImage(notifyId);
+        }
+        PushAutoTrackHelper.onNotify(manager, notifyId, notification);
+    }
+
+    /**
+     * Forgets the notification waiting under this id, if any, together with its deadline. Call it
+     * with the pendingImages lock held.
+     */
+    private void dropPendingImage(int notifyId) {
+        PendingImage pending = pendingImages.remove(notifyId);
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
     }
 
     /**
@@ -480,4 +527,79 @@
         }
         return textColor;
     }
+
+    /**
+     * A finished custom notification that only waits for its image. It is posted by whichever comes
+     * first: the loaded image, a failed load or the deadline, which is this object's run method.
+     * Once it has left pendingImages, every later result is ignored.
+     */
+    private final class PendingImage implements RequestListener<Bitmap>, Runnable {
+
+        private final NotificationManager manager;
+        private final int notifyId;
+        private final Notification notification;
+        private final RemoteViews remoteViews;
+        private final int imageViewId;
+
+        PendingImage(NotificationManager manager, int notifyId, Notification notification, RemoteViews remoteViews, int imageViewId) {
+            this.manager = manager;
+            this.notifyId = notifyId;
+            this.notification = notification;
+            this.remoteViews = remoteViews;
+            this.imageViewId = imageViewId;
+        }
+
+        /**
+         * Takes the place of any notification already waiting under the same id and starts the
+         * deadline.
+         */
+        void start() {
+            synchronized (pendingImages) {
+                dropPendingImage(notifyId);
+                pendingImages.put(notifyId, this);
+                mainHandler.postDelayed(this, IMAGE_WAIT_MILLIS);
+            }
+        }
+
+        boolean isWaiting() {
+            synchronized (pendingImages) {
+                return pendingImages.get(notifyId) == this;
+            }
+        }
+
+        /**
+         * Posts the notification unless it has been posted or dropped before. A null image leaves
+         * the image slot empty.
+         */
+        private void finish(Bitmap image) {
+            synchronized (pendingImages) {
+                if (!isWaiting()) {
+                    return;
+                }
+                dropPendingImage(notifyId);
+                if (image != null) {
+                    remoteViews.setImageViewBitmap(imageViewId, image);
+                }
+                manager.notify(notifyId, notification);
+            }
+            PushAutoTrackHelper.onNotify(manager, notifyId, notification);
+        }
+
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            finish(null);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            finish(resource);
+            return true;
+        }
+    }
 }
